Reading the cache type back out of a cache id accepts text that is not a cache id. The documented form is type, underscore, chunk id, "#" or "@", then offset, yet a cut-off id such as "2_abc" or "2_abc#" still yields type 2, so a damaged id goes unnoticed. A bad type prefix such as "x_abc#0" does fail, but with a bare number error that never mentions the id. Any text lacking a part of the documented form should be rejected with the existing "Invalid chunk id" RuntimeException quoting the whole id. Well-formed ids must keep giving the same type.

The cache id has a documented shape, "<type>_<chunkId><# or @><offset>", and makeCacheId always writes all of it. parseCacheId checks much less than that. It finds the first underscore, rejects an index of 0 or -1, and hands the text before it to Integer.parseInt. Nothing after the underscore is looked at, so the method really answers "does this start with a number and an underscore", which is weaker than "is this a cache id".

That matters because the result is used as a fact. ChunkDataRow passes its getChunkId() value straight to parseCacheId and stores the returned int. If that value has lost its end, or is a plain chunk id that happens to begin with digits and an underscore, the row gets a plausible cache type and nothing signals the mistake.

Two inputs show the gap. "2_abc" has no separator and no offset, but today the underscore sits at index 1, the check passes and the answer is 2. With the full check, the search for "#" or "@" gives -1, which is below 1, and the id is refused with "[ChunkBlockInfo.parseCacheId] Invalid chunk id '2_abc'". The good id "2_abc#4096" has its separator at index 5, its offset parses as 4096, and the result is 2 both before and after.

The second weakness is the failure for a bad prefix. For "x_abc#0" the underscore check passes and Integer.parseInt throws a NumberFormatException that knows only about "x". The other two failures in this method carry the "[ChunkBlockInfo.parseCacheId] Invalid chunk id" text, so this one stands apart and hides the id one needs to find the bad row. The same happens to a type too large for an int. I want these to give the same message as the others, with the number error kept as the cause so no detail is lost.

The delicate part is locating the separator. A chunk id is an arbitrary string as far as makeCacheId is concerned, so it may itself contain "#", "@" or an underscore. Taking the first "#" or "@" would break "2_a#b@10", where the offset would come out as "b@10". The offset is written by String.valueOf on a long, so it holds only digits and perhaps a minus sign, never a separator. The last "#" or "@" in the string is therefore always the one makeCacheId wrote, and the larger of the two lastIndexOf results gives it. For the type the first underscore remains right, since an int has none.

Some odd-looking ids are legitimate and have to pass. makeCacheId turns a null chunk id into empty text, so "2_#0" is a valid product and I must not require characters between the underscore and the separator. The offset is a signed long, so "-1" after the separator has to parse too, which Long.parseLong does. An empty offset, as in "2_abc#", becomes an empty substring and a number error, which is the refusal I want. A separator that appears only before the underscore, as in "2#5_abc", fails because its index, 1, is below the underscore's, 3.

I considered a regular expression for the whole shape. It would describe the format in one line, but it would still need the number parsing to catch values out of range, and the greedy matching of the chunk id would need as much explaining as the index search. Another choice is to rebuild the id with makeCacheId and compare. That would also refuse forms such as "+2_abc#0" or "02_abc#0", which give 2 today and have every part. I see no need to tighten that, so the numeric parsers' own leniency stays.

Since reader and writer now both depend on the separators, I prefer to hold the three characters in private constants used on both sides. The string makeCacheId returns has to stay identical character for character, because such ids are probably stored. Using char constants is safe there: the expression starts with a String, so each char is appended as text and not added as a number. The header comment, which says parseCacheId only looks before the first underscore, stops being true and needs rewording.

Two things change for callers. Text without an offset now throws where it used to give a number, and a bad prefix throws a plain RuntimeException instead of NumberFormatException. Code that catches RuntimeException is unaffected by the second. It still has to be checked that no caller catches NumberFormatException by name, and that the ids reaching ChunkDataRow always carry the full form, which is probably so given how makeCacheId builds them.

A test should run makeCacheId output back through parseCacheId for both flags, a null chunk id, a negative type and offset, and a chunk id containing "_", "#" and "@". It should then pin that "2_abc", "2_abc#", "2_abc#x", "x_abc#0" and "_abc#0" each throw with the whole id in the message, and that null still gives the existing message without an id.

@@ -2,13 +2,19 @@
  * Holds a chunk block's id, offset, length, status, counters, access time and cache settings, all
  * set once through the constructor since no field has a setter. It also supplies a static pair of
  * methods: one builds a cache id string and the other reads the cache type back out of one. Both
- * use the format "<type>_<chunkId><# or @><offset>", so parseCacheId only looks at the text before
- * the first underscore.
+ * use the format "<type>_<chunkId><# or @><offset>". parseCacheId returns only the type, but it
+ * throws a RuntimeException for any text that lacks one of the other parts.
  */
 package com.ixdaria.sharepoint;
 
 public class ChunkBlockInfo
 {
+	// Characters that divide the parts of a cache id. Stored ids may contain them, so they must
+	// not change.
+	private static final char TYPE_SEPARATOR = '_';
+	private static final char FLAG_SET_SEPARATOR = '#';
+	private static final char FLAG_CLEAR_SEPARATOR = '@';
+
 	private String chunkId;
 	private long blockId;
 	private long blockOffset;
@@ -60,6 +66,13 @@
 		return usedRefCount;
 	}
 
+	// Returns the index of the separator in front of the offset, or -1 if there is none. The chunk
+	// id may contain "#" or "@" itself but the offset never does, so the last one is the right one.
+	private static int findOffsetSeparator(String sCacheId)
+	{
+		return Math.max(sCacheId.lastIndexOf(FLAG_SET_SEPARATOR), sCacheId.lastIndexOf(FLAG_CLEAR_SEPARATOR));
+	}
+
 	protected static String makeCacheId(int iCacheType, String sChunkId, long lBlockOffset, boolean bCacheFlag)
 	{
 		if(sChunkId == null)
@@ -69,7 +82,7 @@
 		// A null chunk id becomes empty text, and cacheFlag picks the separator. Example: type 2,
 		// chunk "abc", offset 4096 and flag true give "2_abc#4096"; with flag false the result is
 		// "2_abc@4096".
-		return String.valueOf(iCacheType) + "_" + sChunkId + (bCacheFlag ? "#" : "@") + String.valueOf(lBlockOffset);
+		return String.valueOf(iCacheType) + TYPE_SEPARATOR + sChunkId + (bCacheFlag ? FLAG_SET_SEPARATOR : FLAG_CLEAR_SEPARATOR) + String.valueOf(lBlockOffset);
 	}
 
 	protected static int parseCacheId(String sCacheId)
@@ -79,17 +92,27 @@
 			throw new RuntimeException("[ChunkBlockInfo.parseCacheId] Invalid chunk id");
 		}
 
-		int iColonIdx = sCacheId.indexOf("_");
+		int iColonIdx = sCacheId.indexOf(TYPE_SEPARATOR);
+		int iOffsetIdx = findOffsetSeparator(sCacheId);
 		// An index of 0 or -1 rejects both a string that starts with "_" and one with no "_" at
 		// all. Only the first underscore counts, so an underscore inside the chunk id does not
-		// matter.
-		if(iColonIdx <= 0)
+		// matter. The offset separator must follow it; the chunk id between them may be empty.
+		if((iColonIdx <= 0) || (iOffsetIdx < iColonIdx))
 		{
 			throw new RuntimeException("[ChunkBlockInfo.parseCacheId] Invalid chunk id '" + sCacheId + "'");
 		}
 
-		// Parses the text before the underscore: "2_abc#4096" yields 2 and "-1_x@0" yields -1. A
-		// non-numeric prefix such as "x_abc" throws NumberFormatException.
-		return Integer.parseInt(sCacheId.substring(0, iColonIdx));
+		try
+		{
+			// The offset is parsed only to reject a cut-off or damaged id such as "2_abc#".
+			Long.parseLong(sCacheId.substring(iOffsetIdx + 1));
+
+			// Parses the text before the underscore: "2_abc#4096" yields 2 and "-1_x@0" yields -1.
+			return Integer.parseInt(sCacheId.substring(0, iColonIdx));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RuntimeException("[ChunkBlockInfo.parseCacheId] Invalid chunk id '" + sCacheId + "'", e);
+		}
 	}
 }
